The buttons-box style picker spells out its five choices inline, each with its own label lookup, a hand-written array index and a hand-written stored value. Adding a style means resizing the array and keeping the index and value in step by hand. Nothing ties a saved value back to its label, so other parts of the settings, such as a summary or the preview, cannot name the current style or tell that a saved value is unknown. The styles, their order and their stored numbers should be defined once. The stored numbers and the order shown must stay the same.

Today the row builds a RadioItem array of fixed size five. For each slot it calls StringResources.stringResource with one of icon_outlined, icon_filled, icon_rounded, icon_sharp and icon_two_tone, and passes the stored value as a literal 0 to 4. The array index and the stored value happen to match, and the only thing guarding the saved meaning is a comment that says changing these numbers changes styles already saved. The array then goes through ResultUtils.listOf and becomes the items handed to RadioGroup.

The weakness is that the knowledge of which styles exist is locked inside invoke, in five near-identical lines. To add a sixth style a maintainer has to change the array size, add a line with the next index, and pick the next value. A slip in any of these gives a null slot, two choices with the same stored value, or a value that silently reuses an old meaning. And since the label-to-value mapping exists only while the row composes, nothing else can turn a saved value back into a label. The preview section receives indexState from the same screen and probably wants to name what it shows.

I want one ordered table of the styles held by the class: a static int array of label resources, STYLE_LABELS, and a parallel static int array of stored values, STYLE_VALUES, holding 0, 1, 2, 3, 4 in the current order. The comment about saved data moves onto STYLE_VALUES, where it belongs. It also gains the rule that a new style takes a new number at the end instead of renumbering. Keeping the values in their own array, instead of using the position as the value, is deliberate. The position is display order, the value is a stored format, and the comment already warns that the stored values must not change. Separating them means a future reorder of the list cannot change saved data.

I consider an enum instead, but the row hands plain ints to RadioItem and the saved setting is an int. An enum would add a conversion step at every boundary for no gain inside this file. The two parallel arrays keep the file's existing int-based style and the same RadioItem constructor call.

Parallel arrays can fall out of step, so a static initializer checks two things. It checks that both arrays have the same length, and that no stored value appears twice. Both failures are programming errors in the table itself. They throw IllegalStateException with a short message, which makes such a mistake fail the first time the class loads instead of producing a picker where two choices select together. With the current table neither check fires.

Inside invoke, the inline block becomes a call to a private static buildStyleItems(Composer). It sizes the RadioItem array from STYLE_VALUES.length and fills it in a loop. Each slot gets the resolved label of STYLE_LABELS[i] and the value STYLE_VALUES[i], then goes through ResultUtils.listOf as before. The loop calls stringResource once per style, in the same order as today, so the composer sees the same sequence of calls it sees now. The count is a constant of the class, so it does not vary between recompositions. The items, styleRepositoryReader, styleSelectionHandler and the RadioGroup call with its flag arithmetic stay as they are.

For the lookup side I add two public static helpers. positionOfStyle(int) returns the index in the displayed list of the style stored as the given value, or -1 when the value is unknown. labelResForStyle(int) returns the matching label resource, or 0 when the value is unknown; 0 is never a valid resource id, so callers can test for it. A styleCount() helper gives the number of styles without exposing the arrays. The arrays stay private so no other class can reorder or edit them.

Examples: for a stored value of 3, positionOfStyle gives 3 and labelResForStyle gives R.string.icon_sharp. Today there is no way to get that from outside invoke at all. For a stored value of 7, perhaps saved by a build that offers more styles, positionOfStyle gives -1 and labelResForStyle gives 0 instead of throwing or picking a wrong label. The list handed to RadioGroup holds the same five items as today, outlined with 0 through two-tone with 4, in the same order.

Callers need no change. The screen still constructs the row as new ButtonStyleRowContent(animatedNavigator, changed, settingsRepository, styleState, indexState), and the constructor and public fields are untouched. The header comment of the file has to say that the choices now come from one table and can be looked up by stored value. The old comment above the inline items goes away with them, since its warning now sits on STYLE_VALUES.

Edge cases: a value of 0 is a real style, so labelResForStyle must not treat 0 as unknown on the input side. Only its output uses 0 as the not-found marker. Negative stored values simply fall through the search and give -1. The static checks run once per class load and cost nothing at composition time.

A test should pin down that STYLE_VALUES still reads 0, 1, 2, 3, 4 in that order, through positionOfStyle for each of them giving 0 to 4. It should check that labelResForStyle maps each value to the same resource the row showed before, that styleCount is 5, and that an unknown value such as 7 or -1 gives -1 and 0. A composition test can check that RadioGroup still receives five items with those labels and values.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item that shows a radio group for the buttons-box icon style, with five labelled
- * choices valued 0 to 4. StyleRepositoryReader reads the current choice from AppSettings. A pick
+ * choices valued 0 to 4. The choices, their order and their stored values are defined once in the
+ * tables at the top of the class, which also let other code look up the label of a stored value.
+ * StyleRepositoryReader reads the current choice from AppSettings. A pick
  * goes to StyleSelectionHandler, which saves it and updates the two states. Both states come from
  * ButtonsBoxSettingsScreen, and indexState is also the one handed to the preview section.
  */
@@ -35,6 +37,24 @@
 
 // --- Section: Button Style Row Content ---
 public final class ButtonStyleRowContent extends Lambda implements Function3 {
+    /**
+     * Label of each style, in the order the choices are shown. The entry at the same position in
+     * STYLE_VALUES is the value stored on a pick.
+     */
+    private static final int[] STYLE_LABELS = {
+            R.string.icon_outlined,
+            R.string.icon_filled,
+            R.string.icon_rounded,
+            R.string.icon_sharp,
+            R.string.icon_two_tone
+    };
+
+    /**
+     * Stored value of each style. These numbers are saved in AppSettings, so changing one changes
+     * the meaning of styles already saved; a new style takes a new number at the end.
+     */
+    private static final int[] STYLE_VALUES = {0, 1, 2, 3, 4};
+
     public final PageStyle style;
     /**
      * The changed flags of ButtonsBoxSettingsScreen, used here only to pass the page style's bits
@@ -44,6 +64,19 @@
     public final AppSettings repository;
     public final MutableState<Integer> selectedState;
     public final MutableState<Integer> indexState;
+
+    static {
+        if (STYLE_LABELS.length != STYLE_VALUES.length) {
+            throw new IllegalStateException("Each button style needs exactly one stored value");
+        }
+        for (int i = 0; i < STYLE_VALUES.length; i++) {
+            for (int j = i + 1; j < STYLE_VALUES.length; j++) {
+                if (STYLE_VALUES[i] == STYLE_VALUES[j]) {
+                    throw new IllegalStateException("Button style value " + STYLE_VALUES[i] + " is used twice");
+                }
+            }
+        }
+    }
 
     public ButtonStyleRowContent(PageStyle style, int changed, AppSettings repository, MutableState<Integer> selectedState, MutableState<Integer> indexState) {
         super(3);
@@ -66,17 +99,7 @@
             composer.skipToGroupEnd();
         } else {
             String icon_Style = StringResources.stringResource(R.string.style, composer);
-
-            // The int given with each label is the value stored on a pick, so changing these
-            // numbers changes the meaning of styles already saved.
-            RadioItem[] radioItemArr = new RadioItem[5];
-            radioItemArr[0] = new RadioItem(StringResources.stringResource(R.string.icon_outlined, composer), 0, null);
-            radioItemArr[1] = new RadioItem(StringResources.stringResource(R.string.icon_filled, composer), 1, null);
-            radioItemArr[2] = new RadioItem(StringResources.stringResource(R.string.icon_rounded, composer), 2, null);
-            radioItemArr[3] = new RadioItem(StringResources.stringResource(R.string.icon_sharp, composer), 3, null);
-            radioItemArr[4] = new RadioItem(StringResources.stringResource(R.string.icon_two_tone, composer), 4, null);
-
-            List<RadioItem> items = ResultUtils.listOf(radioItemArr);
+            List<RadioItem> items = buildStyleItems(composer);
             StyleRepositoryReader styleRepositoryReader = new StyleRepositoryReader(this.repository);
             StyleSelectionHandler styleSelectionHandler = new StyleSelectionHandler(this.repository, this.selectedState, this.indexState);
 
@@ -98,4 +121,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Number of button styles offered. */
+    public static int styleCount() {
+        return STYLE_VALUES.length;
+    }
+
+    /** Returns where the style stored as value is shown in the list, or -1 when it is unknown. */
+    public static int positionOfStyle(int value) {
+        for (int i = 0; i < STYLE_VALUES.length; i++) {
+            if (STYLE_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label resource of the style stored as value, or 0 when value is not one of the
+     * known styles, for example a value saved by a build that offers more styles.
+     */
+    public static int labelResForStyle(int value) {
+        int position = positionOfStyle(value);
+        return position < 0 ? 0 : STYLE_LABELS[position];
+    }
+
+    private static List<RadioItem> buildStyleItems(Composer composer) {
+        RadioItem[] radioItemArr = new RadioItem[STYLE_VALUES.length];
+        for (int i = 0; i < STYLE_VALUES.length; i++) {
+            radioItemArr[i] = new RadioItem(StringResources.stringResource(STYLE_LABELS[i], composer), STYLE_VALUES[i], null);
+        }
+        return ResultUtils.listOf(radioItemArr);
+    }
 }
